The package parameter response carries a list of ad configurations, each tagged with a scene key, an ad type and a placement id. Today the bean only hands back the raw list, so any code that needs the placement for one scene, or all placements of one type, has to walk the list itself and cope with missing entries and blank ids.

The bean should answer those two questions directly: the usable configuration for a given scene key, and the configurations of a given ad type. Entries without a placement id should not count as a match for a scene.

The class is a plain data holder filled from the server response. `Services.parsePackageParameter` turns the result into this type with `getJavaBean`. Besides the account fields for the different ad networks, it holds `relateEntityList`, a list of `AdConfDTO` entries. Each entry carries `adSceneKey`, `adType` and `adpId`. The only way to reach them is `getRelateEntityList()`, which returns the list as it was parsed. That may be null if the field is absent, and nothing stops single entries in it from being null either.

The main use of that list is to ask which placement id goes with a given scene, or which placements exist for a given ad type. Each caller that needs this has to loop over the list, check it for null, compare strings, and decide what to do with an entry whose `adpId` is missing. That logic belongs beside the data it reads, so I want the bean to answer both lookups itself.

I plan two query methods on the outer class and a few small helpers on `AdConfDTO`. `findAdConfBySceneKey(String)` returns the first entry whose scene key equals the argument and that has a usable placement id, or null. `findAdConfsByType(String)` returns every entry with a matching type, in list order, as a new list. It returns an empty list when the source list or the argument is null. On `AdConfDTO`, `hasAdpId()` says whether `adpId` is non-null and not blank after trimming. `matchesSceneKey` and `matchesType` wrap the string comparison so the outer loops stay short.

I avoid names of the form `getX()` with no parameters. The bean is built by a JSON mapper, and some mappers treat such methods as properties when serializing or deserializing. The `find...`, `has...` and `matches...` names keep the property set the same as today, so the parsed result and any re-serialized form do not change. The existing getters and setters stay as they are, so the parse call keeps its behaviour.

Why skip entries without an `adpId` in the scene lookup but not in the type lookup? A scene lookup is meant to produce one placement to load, and an entry with a blank id cannot be loaded. If the server ever sends a blank entry first and a real one later for the same key, returning the real one is more useful. The type lookup is a listing. Filtering it silently would hide data, and a caller can still apply `hasAdpId()` itself. Comparisons use plain `equals`, because the keys and types are identifiers from the server and I do not want to guess at case rules.

For edge cases, a null list or a null argument gives null for the scene lookup and an empty list for the type lookup. Null entries inside the list are skipped in both. The type lookup returns a fresh `ArrayList` when there is a source list, so callers can modify the result without touching the bean's own list. In the empty case it returns `Collections.emptyList()`, which is immutable. That is acceptable for a query result, but worth noting. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Here is an example. Say the list holds three entries: (scene "home", type "banner", id ""), (scene "home", type "banner", id "b1") and (scene "exit", type "inter", id "i1"). Today the caller only gets all three back and has to sort it out. With the new methods, `findAdConfBySceneKey("home")` skips the blank first entry and returns the second, with id "b1". `findAdConfsByType("banner")` returns both "home" entries, including the blank one. `findAdConfBySceneKey("missing")` returns null. With `relateEntityList` null, `findAdConfsByType("banner")` returns an empty list instead of throwing.

A test should cover these cases: a null list; a list with a null element; a blank or whitespace-only `adpId` being skipped by the scene lookup but kept by the type lookup; the first matching entry winning when several are valid; and ordering kept in the type results. It should also check that parsing a response into `PackageParameterBean` still fills the same fields, so the added methods do not leak into the mapped properties.

@@ -1,5 +1,7 @@
 package com.sw.swzs.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageParameterBean {
@@ -27,6 +29,31 @@
 
     public List<AdConfDTO> getRelateEntityList() {
         return relateEntityList;
+    }
+
+    public AdConfDTO findAdConfBySceneKey(String adSceneKey) {
+        if (relateEntityList == null || adSceneKey == null) {
+            return null;
+        }
+        for (AdConfDTO conf : relateEntityList) {
+            if (conf != null && conf.matchesSceneKey(adSceneKey) && conf.hasAdpId()) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
+    public List<AdConfDTO> findAdConfsByType(String adType) {
+        if (relateEntityList == null || adType == null) {
+            return Collections.emptyList();
+        }
+        List<AdConfDTO> result = new ArrayList<>();
+        for (AdConfDTO conf : relateEntityList) {
+            if (conf != null && conf.matchesType(adType)) {
+                result.add(conf);
+            }
+        }
+        return result;
     }
 
     public String getTakuAppAccountName() {
@@ -131,6 +158,10 @@
             return adpId;
         }
 
+        public boolean hasAdpId() {
+            return adpId != null && !adpId.trim().isEmpty();
+        }
+
         public void setAdSceneKey(String adSceneKey) {
             this.adSceneKey = adSceneKey;
         }
@@ -142,5 +173,13 @@
         public void setAdpId(String adpId) {
             this.adpId = adpId;
         }
+
+        public boolean matchesSceneKey(String sceneKey) {
+            return sceneKey != null && sceneKey.equals(adSceneKey);
+        }
+
+        public boolean matchesType(String type) {
+            return type != null && type.equals(adType);
+        }
     }
 }
